If the user leaves the app during the short wait on the welcome screen, the wait keeps running and can open the next screen while they are elsewhere. Nothing should open while the welcome screen is out of sight, and coming back should carry on to the next screen.

The field comment describes `enterDisposable` as the one-second wait before the next screen, and the only lifecycle callback here that stops it is `onDestroy`. Pressing Home or switching to another app normally stops an activity without destroying it, so the wait survives and runs out in the background. The next screen is then launched while the user is doing something else. Depending on the platform version, that either pulls the app back to the front or is held back by the system. Neither is what someone who has just left the app expects.

I want the wait tied to visibility, so `onStop` disposes it. Using `onPause` would be too eager, because a paused activity may still be on screen behind a dialog or in a split window. Disposal alone would strand the user on return, since `enterApp` probably declines to start again while the field is set. `onRestart` therefore resets the field to null and calls `enterApp` again. I prefer `onRestart` to `onStart` because it runs only after a stop, so the first launch keeps its present path. No extra flag is needed either: a non-null `enterDisposable` already says that a wait had begun. If the user leaves before any wait has begun, the field is null and both callbacks do nothing.

Take a user who presses Home 0.4 seconds into the wait and returns ten seconds later. At present the wait ends at one second, in the background. With the change it is cancelled at about 0.4 seconds, nothing opens while they are away, and a fresh full second starts on return. Restarting the whole second is simpler than tracking the remainder, and the cost is barely noticeable. A user who stays on the screen sees the same timing as now.

`onDestroy` keeps its own disposal, because an activity finished very early can skip `onStop`, and disposing twice is harmless. A tiny window remains if the wait expires at the very moment of stopping; I accept that. A test should stop the activity during the wait, let more than a second pass and check that no screen is started, then restart it and check that exactly one is. `WelcomeTest` already starts this activity, so it is the natural home for that case.

@@ -37,7 +37,8 @@
     @BindView(R.id.guide_pager)
     ViewPager guidePager;
 
-    // the one-second wait before the next screen; started once, stopped when the screen goes
+    // the one-second wait before the next screen; stopped when the screen is out of sight and
+    // started afresh when it comes back
     private Disposable enterDisposable = null;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -94,6 +95,25 @@
     @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A wait had begun before the user left, so it starts again from the full second.
+        if (enterDisposable != null) {
+            enterDisposable = null;
+            enterApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open while the user is in another app.
+        if (enterDisposable != null) {
+            enterDisposable.dispose();
+        }
+        super.onStop();
     }
 
     @Override
